Turning a page of the price text is written out twice, once for a tap on the right area and once for key bit 2097152. Both copies go through a throwaway local and a clamp that can never fire. Tap and key should share one plain paging step, with the same wrap-around.

Today onTouch, after the hit test on the right area, and onKey, after checking bit 2097152, each carry the same nested block. It works like this:

- If `page < pageCount - 1`, it copies `priceTip` into a local `tip`, does `tip.page++`, and then checks whether `page >= pageCount` so it can clamp back to `pageCount - 1`.
- Otherwise, if `pageCount > 0`, it resets `page` to 0.

The clamp is dead code. The increment only runs when `page` is at most `pageCount - 2`, so afterwards it is at most `pageCount - 1`, and `page >= pageCount` is never true. The alias `tip` adds nothing either, because it points at the same object as `this.priceTip`. Having two copies means any future change to paging has to be made twice and kept in step by hand.

I want one private method that both handlers call, keeping only the two branches that matter. I considered collapsing the logic into `(page + 1) % pageCount` behind a `pageCount > 0` guard. I am keeping the explicit comparison instead. It reads like the existing comment, and it gives exactly today's result even if `page` were somehow past the end. For example, with `page` 6 and `pageCount` 3, today's code resets to 0, but the modulo form would give 1. The callers keep their own guards: onTouch still requires a non-null `priceTip` and a hit inside the right area, and onKey still requires a non-null `priceTip` and the key bit. So the helper can assume `priceTip` is set. The comment about the 0, 1, 2, 0 order moves onto the helper, and the onKey comment saying it pages like a tap stays true.

Some example values, which are the same before and after:

- With `pageCount` 3, successive taps go from page 0 to 1, 1 to 2, and 2 to 0.
- With `pageCount` 1, `page` 0 fails `0 < 0` and is reset to 0.
- With `pageCount` 0, neither branch runs and `page` is left alone.

A test should pin down this cycle through both entry points, a tap on the right area and an onKey call with bit 2097152. It should also check that a tap on the pager half, or a key without that bit, leaves the page unchanged.

@@ -128,17 +128,7 @@
                 int areaHeight = this.pager.getHeight();
                 int[] area = new int[]{areaX, areaY, areaWidth, areaHeight};
                 if (pointInRect(touch, area)) {
-                    // Steps forward until the last page, then wraps to 0: with 3 pages the order
-                    // is 0, 1, 2, 0, and with no pages nothing changes.
-                    if (this.priceTip.page < this.priceTip.pageCount - 1) {
-                        RichText tip = this.priceTip;
-                        tip.page++;
-                        if (this.priceTip.page >= this.priceTip.pageCount) {
-                            this.priceTip.page = this.priceTip.pageCount - 1;
-                        }
-                    } else if (this.priceTip.pageCount > 0) {
-                        this.priceTip.page = 0;
-                    }
+                    this.turnPriceTipPage();
                 }
             }
 
@@ -151,17 +141,21 @@
             super.onKey(keys);
             // Same paging as a tap on the right area, driven by key bit 2097152.
             if (this.priceTip != null && (keys & 2097152) != 0) {
-                if (this.priceTip.page < this.priceTip.pageCount - 1) {
-                    RichText tip = this.priceTip;
-                    tip.page++;
-                    if (this.priceTip.page >= this.priceTip.pageCount) {
-                        this.priceTip.page = this.priceTip.pageCount - 1;
-                    }
-                } else if (this.priceTip.pageCount > 0) {
-                    this.priceTip.page = 0;
-                }
+                this.turnPriceTipPage();
             }
         }
 
     }
+
+    /**
+     * Steps the price text forward until the last page, then wraps to 0: with 3 pages the order
+     * is 0, 1, 2, 0, and with no pages nothing changes.
+     */
+    private void turnPriceTipPage() {
+        if (this.priceTip.page < this.priceTip.pageCount - 1) {
+            this.priceTip.page++;
+        } else if (this.priceTip.pageCount > 0) {
+            this.priceTip.page = 0;
+        }
+    }
 }
